After turning retweets from a profile on or off, the confirmation toast does not reflect what actually happened. It is worked out from whatever relationship the fragment holds when the task finishes, not from the answer the server gave. If that relationship was replaced in the meantime, the wrong message appears. If it became null, no message is shown and the fresh relationship is never stored. If the server reads back an unchanged flag, the user is still told it worked. The toast should describe the real outcome, and the new relationship should always be stored and rendered.

The background step reads `f.getRelationship()` twice while building the `updateFriendship` call: once for the notification flag and once for the inverted `isSourceWantRetweets()`. The post-execute step then reads it a fourth time to choose between `hide_retweet_done` and `show_retweet_done`. It relies on the fragment still holding the old relationship at that moment, because `setRelationship` only runs afterwards. Nothing keeps those reads on the same object. The fragment is a long-lived screen, and the relationship can probably be reloaded or cleared while the request is in flight.

This causes three separate problems. First, if the fragment swapped in a newer relationship, the toast is chosen from the wrong flag. Second, if the fragment's relationship became null, the message line throws a NullPointerException. The surrounding catch swallows it, so neither the toast nor `setRelationship` nor `doRender` runs, even though the server call succeeded. The cache file and no-retweets list were written in the background, but the screen stays stale. Third, the message never looks at what `showFriendship` returned. If the read-back flag equals the old one, the user still sees "done". The no-retweets list, by contrast, already follows the server's flag.

I want one source of truth for the intent and one for the result. In the background I read the relationship once into a local and compute the requested `wantRetweets` from it. I keep that requested value in a field so the post-execute step can compare against it. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is safe. Both values sent to `updateFriendship` now come from that single snapshot. The existing comment about inverting the flag stays true.

In the post-execute step, the message is derived from `relationship.isSourceWantRetweets()`, the flag the server returned. True maps to `show_retweet_done` and false to `hide_retweet_done`. When the returned flag differs from the requested one, I show the existing `common_failed_message` instead. Either way, `setRelationship`, the foreground check and `doRender` still run, because the returned relationship is the real state and the screen should show it. The null-result branch is unchanged, and so is the early return for a dead fragment.

I considered keeping the old-relationship approach and just guarding it against null. That would stop the lost update, but the toast could still contradict the relationship being rendered. I also considered passing the requested flag through the task's generic result. That would change the result type that the base class and `onPostExecuteWithContextFragment` are built around. A private field is the smaller and more local choice.

Example one: the relationship at start has wantRetweets true, so false is requested. Before the task finishes, the fragment reloads and now holds wantRetweets false, and the server returns false. The current lines pick `show_retweet_done`, which is wrong. The new lines see returned false equal to requested false and pick `hide_retweet_done`. Example two: the relationship at start has wantRetweets true, and the server still returns true after the 100 ms pause. The current lines say `hide_retweet_done`. The new lines show the failure message and render the unchanged relationship.

One edge case is that `showFriendship` may lag behind the update within the 100 ms window. In that case the new code reports failure even though the change may land later. That is still consistent with the cache file and the no-retweets list, which are already written from the same returned flag. A later reload will then correct all three together.

A test should pin down several cases. First, the toast follows the returned flag, not the fragment's relationship at post time. Second, a null fragment relationship at post time still leads to `setRelationship` being called with the result. Third, a returned flag that does not match the requested one produces the failure toast while still storing the relationship. Fourth, `updateFriendship` receives both flags from a single relationship snapshot.

@@ -30,6 +30,9 @@
 
 public class RetweetTurnOnOffTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, Relationship, ProfileFragment> {
 
+    // The wantRetweets value sent to the server, kept so the result can be checked against it.
+    private boolean mRequestedWantRetweets;
+
     public RetweetTurnOnOffTask(ProfileFragment fragment) {
         super(fragment);
     }
@@ -38,12 +41,17 @@
     public Relationship doInBackgroundWithInstanceFragment(Twitter twitter, ProfileFragment f, String... params) {
         PaneInfo paneInfo = f.getPaneInfo();
 
+        // Read the relationship once so both flags sent come from the same object, even if the
+        // fragment replaces it while the request runs.
+        Relationship current = f.getRelationship();
+
         // Without a loaded relationship the current flags are unknown, so nothing is sent and the
         // null result later shows the failure toast.
-        if (f.getRelationship() == null) {
+        if (current == null) {
             MyLog.d("RetweetTurnOnOffTask.doInBackground: mRelationship is null");
             return null;
         }
+        mRequestedWantRetweets = !current.isSourceWantRetweets();
 
         //
         // リツイート表示ON/OFF設定
@@ -55,8 +63,8 @@
             // The notification flag is sent back unchanged and only wantRetweets is inverted: a
             // current true sends false, which hides retweets.
             twitter.updateFriendship(screenName,
-                    f.getRelationship().isSourceNotificationsEnabled(),
-                    !f.getRelationship().isSourceWantRetweets());
+                    current.isSourceNotificationsEnabled(),
+                    mRequestedWantRetweets);
             // Blocks only this background thread for 100 ms between the update and the read-back
             // call.
             SystemClock.sleep(100);
@@ -104,13 +112,18 @@
                 //失敗した
                 Toast.makeText(f.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
             } else {
-                //成功した
-                String screenName = f.getPaneInfo().getParam("SCREEN_NAME");
-                // The fragment still holds the old relationship here, because setRelationship
-                // comes after. An old wantRetweets of true means retweets were just hidden, so
-                // hide_retweet_done is shown.
-                String message = f.getActivity().getString(f.getRelationship().isSourceWantRetweets() ?R.string.hide_retweet_done : R.string.show_retweet_done, screenName);
-                Toast.makeText(f.getActivity(), message, Toast.LENGTH_SHORT).show();
+                if (relationship.isSourceWantRetweets() != mRequestedWantRetweets) {
+                    // The server answered, but the flag read back is not the one requested, so the
+                    // change did not take effect. The returned state is still stored and rendered.
+                    Toast.makeText(f.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
+                } else {
+                    //成功した
+                    String screenName = f.getPaneInfo().getParam("SCREEN_NAME");
+                    // The message follows the flag read back from the server: false means
+                    // retweets are now hidden, so hide_retweet_done is shown.
+                    String message = f.getActivity().getString(relationship.isSourceWantRetweets() ? R.string.show_retweet_done : R.string.hide_retweet_done, screenName);
+                    Toast.makeText(f.getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
                 // 画面更新
                 f.setRelationship(relationship);
                 FennoRiaInterface activity = f.getFennoRiaActivity();
